When no language has been saved yet, the code that stores the default "en" is far heavier than it needs to be. It checks the value type against int, long, float, double and boolean, but the type is always String, so only one branch can ever run. The "language" key and the "en" default are repeated as literals throughout, and the step that builds the localized context goes through a private method that only forwards its arguments. The class should be short and plainly readable, with the same behaviour and the same stored setting.

The job of `wrapContext` is simple. It reads the saved language from `AppPreferences` through a `SettingsDelegate` keyed "language", with "en" as the default. If the delegate returns null, it saves "en" and uses that. It then builds a context with that locale. The code that does the saving is much larger than what it actually achieves.

When `lang` is null, the method sets `valueType` to `Reflection.getOrCreateKotlinClass(String.class)`. It then compares that against the classes for `int`, `long`, `String`, `float`, `double` and `boolean`, and throws "Invalid type!" if none match. `valueType` is fixed to String's class two lines earlier, so the `putString("language", "en")` branch is the only one that can run. Every other branch is unreachable. Those branches also contain casts like `(Integer) (Object) "en"`, which would fail if they ever ran. The code's own comment says exactly this. A reader still has to work through about thirty lines to confirm that the effect is one `putString` call.

The same weight shows up in smaller ways. The key "language" appears in the delegate call and in every `put*` branch, and the default "en" appears three times on the live path alone. The local `pref` is just a copy of `prefs` with no other purpose. `localizeContext` is private and only forwards to `createLocalizedContext` with the same arguments. None of this changes what happens, but each piece is something a reader has to check.

My plan is to give the key and the default one name each, as private constants. The delegate call, the write and the fallback assignment will all use those names. The type switch collapses to `prefs.getSettings().putString(LANGUAGE_KEY, DEFAULT_LANGUAGE)`, the one call it can actually perform. `pref` goes away and `prefs` is used directly. The forwarding method is dropped, and the return calls `createLocalizedContext` itself. With the switch gone, the `Reflection` and `KClass` imports are no longer used anywhere, so they go as well.

I also considered a different direction. The switch looks like a general "store a value of any supported type" helper that ended up inlined here. I could lift it into a private generic method taking a `KClass`, which would keep the shape and remove the inline bulk. That would keep the dead branches and their impossible casts alive for no caller. This class only ever stores one String setting, so the direct `putString` is the honest form. If another typed setting is ever needed, the preferences layer is the better place for such a helper than a locale wrapper.

I am deliberately keeping `lang` typed as `Object`. I am also keeping `Intrinsics.checkNotNull(lang)` followed by the `(String) lang` cast at the return. If `AppPreferences.Companion.getInstance()` returns null, `lang` stays null and the method throws a NullPointerException from `checkNotNull`, exactly as it does now. Casting the delegate's result to String earlier would move any cast failure to a different line. That is harmless, but it is also not what this cleanup is about. The comment above the delegate call, which describes reading "language" with "en" as the default, stays true, because the constants hold those exact values. The comment explaining why only `putString` runs describes code that will no longer exist, so it goes with the switch.

Stored data is untouched. The key is still "language" and the stored value is still the String "en", written through the same `Settings` instance that `prefs.getSettings()` returns. That matters because installed apps already have values under that key. The public surface is also untouched: `instance` and `wrapContext(Context)` keep their signatures. The activity that calls `LocaleContextWrapper.wrapContext(it)` from `attachBaseContext` keeps working without changes.

Two examples show that behaviour is the same. First, suppose the settings hold "fr" under "language". Today the delegate returns "fr", the null branch is skipped, and `localizeContext` forwards "fr" to `createLocalizedContext`. That sets the JVM default to `fr` and returns a context with the `fr` locale and a left-to-right layout. After the change, the delegate returns "fr", nothing is written, and `createLocalizedContext` receives "fr" directly, with the same result. Second, suppose the delegate returns null. Today `valueType` is String's class, the first two comparisons fail, the third matches, and `putString("language", "en")` runs before `lang` becomes "en". After the change, `putString("language", "en")` runs directly and `lang` becomes "en". In both versions the settings end up with "language" → "en", and the returned context uses English.

For edge cases, the only path whose outcome could shift is the unreachable "Invalid type!" exception. It can never be thrown today, so removing it changes nothing observable. The null-preferences path is unchanged, as described above. `createLocalizedContext` itself is untouched. It still sets `Locale.setDefault` for the whole process and still sets the layout direction from the locale, so right-to-left languages still flip the layout.

A test should pin down both paths using an in-memory `Settings` behind `AppPreferences`. With "language" preset to "de", the returned context's configuration locale should be `de`, and the stored value should remain "de". With the delegate yielding null, the test should assert that "language" now holds the String "en" and that the returned context's locale is `en`. A third case with no preferences instance should still expect a NullPointerException. Running the same cases against the current code should give identical results, which is the point of a refactor like this.

@@ -8,8 +8,6 @@
 
 import com.russhwolf.settings.Settings;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,11 +20,10 @@
 public final class LocaleContextWrapper {
     public static final LocaleContextWrapper instance = new LocaleContextWrapper();
 
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private LocaleContextWrapper() {
-    }
-
-    private final Context localizeContext(Context context, String language) {
-        return this.createLocalizedContext(context, language);
     }
 
     private final Context createLocalizedContext(Context context, String language) {
@@ -46,40 +43,18 @@
     }
 
     public final Context wrapContext(Context context) {
-        AppPreferences pref;
         Object lang;
         Intrinsics.checkNotNullParameter(context, "context");
         AppPreferences prefs = AppPreferences.Companion.getInstance();
         if (prefs != null) {
-            pref = prefs;
             // Reads the "language" setting with "en" given to the delegate as its default; a null
             // result falls into the branch below.
-            lang = new SettingsDelegate(pref.getSettings(), "language", "en").getValue(pref, null);
+            lang = new SettingsDelegate(prefs.getSettings(), LANGUAGE_KEY, DEFAULT_LANGUAGE).getValue(prefs, null);
             if (lang == null) {
                 // No language stored yet: save the default one
-                Settings editor = pref.getSettings();
-                KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                // valueType is always String's class here, so only the putString branch runs and
-                // "en" is saved under "language".
-                if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-                    editor.putInt("language", (Integer) (Object) "en");
-                } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-                    editor.putLong("language", (Long) (Object) "en");
-                } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                    editor.putString("language", "en");
-                } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-                    editor.putFloat("language", (Float) (Object) "en");
-                } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(double.class))) {
-                    editor.putDouble("language", (Double) (Object) "en");
-                } else {
-                    if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        throw new IllegalArgumentException("Invalid type!");
-                    }
-
-                    editor.putBoolean("language", (Boolean) (Object) "en");
-                }
-
-                lang = "en";
+                Settings editor = prefs.getSettings();
+                editor.putString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+                lang = DEFAULT_LANGUAGE;
             }
         } else {
             lang = null;
@@ -88,6 +63,6 @@
         // Throws NullPointerException when lang is still null, which happens only when
         // AppPreferences returned no instance.
         Intrinsics.checkNotNull(lang);
-        return this.localizeContext(context, (String) lang);
+        return this.createLocalizedContext(context, (String) lang);
     }
 }
